When one of these lambdas gets the wrong kind of input, the failure says almost nothing useful. A mismatched argument dies in a bare cast with the JVM's generic message, which never says which kind was involved. A null byte handed to the hex formatters fails while unboxing with no message at all. A mistyped kind number is accepted silently and quietly becomes a hex formatter. Failures should name the kind, the type it expects and what it actually got. Kinds that do not exist should be refused when the lambda is created. Callers that pass correct input must see no difference.

Every branch of invoke except kinds 15 and 16 begins by casting obj to the type that kind works with: DrawScope for kinds 0 and 2, Attachment for 1, EditorUiState for 3, 5 and 6, ChecklistItem for 4, 7, 14, 19 and 20, NavArgumentBuilder for 8 to 10, AnimatedContentScope for 11, NoteWithLabels for 12 and 13, ZipOutputStream for 17, String for 21, and Byte for 18 and the default branch. When the wrong object arrives, the cast throws a ClassCastException. At best it carries the runtime's generic cast message, which names two classes but not the kind. Because these lambdas are handed around as plain Function1 values to joinToString, navArgument, updateState and similar helpers, the stack trace usually points into invoke with no hint of which of the twenty-odd behaviours was meant.

There are two sharper gaps. First, the byte kinds do ((Byte) obj).byteValue() directly. A null argument therefore throws a NullPointerException from unboxing, with no Intrinsics check and no message naming the argument. Second, the constructor stores any int. Every kind that has no case of its own falls into default, so new TransformLambda(23), or a negative number, silently produces a hex formatter. It only fails later, and confusingly, when it is given something that is not a Byte. Kind 22, which is used to hex-encode the bytes of an id, is the only value meant to reach that branch.

I want one private helper that performs the cast for a given Class and throws a ClassCastException with a readable message when the object is non-null and not an instance. Its message reads "TransformLambda kind N expects its argument to be X but was given Y". It must let null pass through unchanged. Most branches already call Intrinsics.checkNotNullParameter right after the cast, and those checks produce the null-parameter messages callers may already depend on. If the helper rejected null itself, it would change both the exception and the text for those kinds. Keeping ClassCastException as the type means any code that catches it still works. Only the message improves.

I also considered a different approach, suggested by how regular the branches are: a per-kind table of expected classes, checked once at the top of invoke. That would leave the cast lines alone. However, it separates the expected type from the code that relies on it, and the table would need entries for kinds 15 and 16, which accept anything. It also cannot describe nested mismatches such as the entries of s.items in kind 3. Putting the check at each cast site keeps the expectation next to its use, and the helper takes an optional description so that the nested case can say what it was looking at.

Kind 3 is the one branch with a second, unguarded cast. It iterates s.items and does ((ChecklistItem) element).checked. A foreign entry gives the same anonymous cast failure, and a null entry gives a NullPointerException on the field read. I route each element through the helper with the description "each entry of its items". I then throw a NullPointerException with a message when the element is null, so both failures say what was wrong. The filtering itself stays the same: openItems still receives the original element, in order, only when it is unchecked.

For the byte kinds I add a second small helper. It casts through the first one, so a String or an Integer gives the descriptive ClassCastException. It throws a NullPointerException with the same wording for null and otherwise returns the primitive byte. Keeping NullPointerException as the type for null matches what unboxing throws today, so only the message changes. Kind 18 and the default branch both call it, and nothing else in them moves: objArr, Byte.valueOf(b) and the "%02x" format stay as they are.

In the constructor, I reject any kind below 0 or above 22 with an IllegalArgumentException that states the allowed range and the value received. The upper bound goes into a named constant with a short comment explaining that 22 is handled by the default branch. Otherwise the literal would look arbitrary. Every kind that callers create today, namely 1, 3, 5, 6, 7, 8, 9, 10, 11, 21 and 22, lies inside that range, so none of them is affected. The default branch's comment must now say that only kind 22 reaches it. Its old "same formatting as kind 18" remark still holds, and it also shares the argument checks now.

The header comment currently says that a lambda built with the wrong kind fails with ClassCastException when called. That remains true, but it should also say that the exception now names the kind and both types, that the hex kinds report a null byte the same way, and that out-of-range kinds are refused at construction. The comment on kind 17 still says that it casts the stream and writes nothing. That is still accurate, because the helper is a cast.

Here is a concrete example of the change. new TransformLambda(5).invoke("hello") currently throws a ClassCastException from the cast to EditorUiState, carrying the runtime's generic message and no kind. With the change it throws a ClassCastException whose message is "TransformLambda kind 5 expects its argument to be app.ui.EditorUiState but was given java.lang.String". new TransformLambda(22).invoke(null) currently throws a NullPointerException from byteValue(). With the change it throws a NullPointerException reading "TransformLambda kind 22 expects its argument to be java.lang.Byte but was given null". new TransformLambda(22).invoke((byte) -1) still returns "ff".

Here is a second example. new TransformLambda(23) currently succeeds, and invoking it with (byte) 10 returns "0a". With the change the constructor throws IllegalArgumentException with "TransformLambda kind must be between 0 and 22 but was 23". That is a deliberate difference. No valid caller builds kind 23, and accepting it hides typos in kind numbers.

Null input for the cast kinds behaves exactly as before. For example, kind 0 with null gets null back from the helper and then fails in Intrinsics.checkNotNullParameter with the "$this$LinearProgressIndicator" parameter name. Likewise kind 21 with null reaches its own "it" check. Kind 17 accepted null before, since a cast of null succeeds and the value is unused, and it still does. Kinds 15 and 16 have no cast and are untouched. In particular, 16 must keep accepting anything and returning whether it is null.

The helpers use only Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed. ChecklistItem is already imported for the loop. DrawScope and AnimatedContentScope are interfaces, and isInstance handles those correctly. None of the expected types is generic, so Class<T> with type.cast gives back the declared variable type without unchecked warnings.

A test should pin several things down. A wrong argument type for a representative kind, such as 5, 7 and 8, must give a ClassCastException whose message contains the kind number and both class names. Kind 3 with an items list containing a foreign object or a null must produce the described messages. Kinds 18 and 22 with null must give a NullPointerException with the new text, and with an Integer must give a ClassCastException. The constructor must reject -1 and 23 and accept 0 and 22.

The unchanged paths should be covered too: kind 22 with (byte) 10 gives "0a", kind 3 on a mix of checked and unchecked items keeps only the unchecked ones in order, and kind 0 with null still raises the Intrinsics parameter error.

@@ -3,8 +3,10 @@
  * draw blocks, field extractors, editor state updates and checklist item formatters. Others set up
  * navigation arguments, build an AnimatedContent transition, supply a timestamp, test for null,
  * format a byte as hex, or parse a line of text into a ParsedItem. Most branches cast obj to the
- * type they expect, so a lambda built with the wrong kind fails with ClassCastException when
- * called, and most also reject null input through Intrinsics checks.
+ * type they expect, so a lambda built with the wrong kind fails with a ClassCastException that
+ * names the kind, the expected type and the type it was given, and most also reject null input
+ * through Intrinsics checks. The hex kinds report a null byte the same way, and a kind outside
+ * 0 to 22 is rejected when the lambda is constructed.
  */
 package app.ui.compose;
 
@@ -42,8 +44,46 @@
 
     public final int kind;
 
+    /** Highest valid kind; kind 22 has no case of its own and is served by the default branch. */
+    private static final int LAST_KIND = 22;
+
     public TransformLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("TransformLambda kind must be between 0 and "
+                    + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts obj to the type this kind works with. A null obj passes through unchanged so that the
+     * Intrinsics checks in each branch keep reporting it; any other mismatch fails with a
+     * ClassCastException naming the kind, what was being read, the expected type and the type
+     * actually given.
+     */
+    private <T> T expect(Object obj, Class<T> type, String what) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TransformLambda kind " + kind + " expects " + what
+                    + " to be " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        return expect(obj, type, "its argument");
+    }
+
+    /**
+     * Unboxes the argument of the hex kinds, which have no Intrinsics check of their own, so a
+     * null byte fails with a message instead of a bare unboxing error.
+     */
+    private byte expectByte(Object obj) {
+        Byte value = expect(obj, Byte.class);
+        if (value == null) {
+            throw new NullPointerException("TransformLambda kind " + kind
+                    + " expects its argument to be " + Byte.class.getName() + " but was given null");
+        }
+        return value.byteValue();
     }
 
     @Override
@@ -51,28 +91,37 @@
         switch (kind) {
             case 0: {
                 // Takes the DrawScope only to check that it is non-null, and draws nothing.
-                Intrinsics.checkNotNullParameter((DrawScope) obj,
+                Intrinsics.checkNotNullParameter(expect(obj, DrawScope.class),
                         "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Attachment att = (Attachment) obj;
+                Attachment att = expect(obj, Attachment.class);
                 Intrinsics.checkNotNullParameter(att, "it");
                 return att.fileName;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((DrawScope) obj,
+                Intrinsics.checkNotNullParameter(expect(obj, DrawScope.class),
                         "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             }
             case 3: {
-                EditorUiState s = (EditorUiState) obj;
+                EditorUiState s = expect(obj, EditorUiState.class);
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Keeps only unchecked items in their original order, e.g. [milk checked, eggs
                 // open] gives [eggs]; the copy receives this list as its items argument.
                 List openItems = new ArrayList();
                 for (Object element : s.items) {
-                    if (!((ChecklistItem) element).checked) {
+                    // A foreign or null entry is reported by kind rather than failing on the
+                    // field read.
+                    ChecklistItem item = expect(element, ChecklistItem.class,
+                            "each entry of its items");
+                    if (item == null) {
+                        throw new NullPointerException("TransformLambda kind " + kind
+                                + " expects each entry of its items to be "
+                                + ChecklistItem.class.getName() + " but was given null");
+                    }
+                    if (!item.checked) {
                         openItems.add(element);
                     }
                 }
@@ -80,7 +129,7 @@
                         false, false, null, null, null, false, false, false, 131055);
             }
             case 4: {
-                ChecklistItem it = (ChecklistItem) obj;
+                ChecklistItem it = expect(obj, ChecklistItem.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 StringBuilder sb = new StringBuilder();
                 // Checked items gain a "- [x] " prefix and unchecked ones are returned bare, so an
@@ -90,7 +139,7 @@
                 return sb.toString();
             }
             case 5: {
-                EditorUiState s = (EditorUiState) obj;
+                EditorUiState s = expect(obj, EditorUiState.class);
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Flips the archived value. The pinned argument is kept from s only when
                 // un-archiving and is false otherwise, e.g. archived false and pinned true passes
@@ -99,14 +148,14 @@
                 return EditorUiState.copy$default(s, 0L, null, null, false, null, 0, s.isArchived ? s.isPinned : false, newArchived, null, null, null, false, false, false, 130879);
             }
             case 6: {
-                EditorUiState s = (EditorUiState) obj;
+                EditorUiState s = expect(obj, EditorUiState.class);
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Flips the pinned value and passes false for archived.
                 boolean newPinned = !s.isPinned;
                 return EditorUiState.copy$default(s, 0L, null, null, false, null, 0, newPinned, false, null, null, null, false, false, false, 131007);
             }
             case 7: {
-                ChecklistItem it = (ChecklistItem) obj;
+                ChecklistItem it = expect(obj, ChecklistItem.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 StringBuilder sb = new StringBuilder();
                 // Unlike kind 4, both states get a marker: "- [ ] milk" or "- [x] milk".
@@ -115,14 +164,14 @@
                 return sb.toString();
             }
             case 8: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgument = expect(obj, NavArgumentBuilder.class);
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 // Declares the argument as a Long, with no default set here.
                 navArgument.builder.type = NavType.LongType;
                 return Unit.INSTANCE;
             }
             case 9: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgument = expect(obj, NavArgumentBuilder.class);
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 NavArgument.Builder builder = navArgument.builder;
                 builder.type = NavType.BoolType;
@@ -132,7 +181,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgument = expect(obj, NavArgumentBuilder.class);
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 NavArgument.Builder builder = navArgument.builder;
                 builder.type = NavType.StringType;
@@ -144,7 +193,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                AnimatedContentScope transitionScope = (AnimatedContentScope) obj;
+                AnimatedContentScope transitionScope = expect(obj, AnimatedContentScope.class);
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
                 // Fades the new content in over 240 ms after a 40 ms delay while the old content
                 // fades out over 160 ms, so the outgoing content is gone before the incoming
@@ -156,18 +205,18 @@
                                 null, 6), 2));
             }
             case 12: {
-                NoteWithLabels it = (NoteWithLabels) obj;
+                NoteWithLabels it = expect(obj, NoteWithLabels.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 12 and 13 both key a note by its entity id.
                 return it.note.id;
             }
             case 13: {
-                NoteWithLabels it = (NoteWithLabels) obj;
+                NoteWithLabels it = expect(obj, NoteWithLabels.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.note.id;
             }
             case 14: {
-                ChecklistItem it = (ChecklistItem) obj;
+                ChecklistItem it = expect(obj, ChecklistItem.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.text;
             }
@@ -182,31 +231,32 @@
                 return obj == null;
             }
             case 17: {
-                ZipOutputStream it = (ZipOutputStream) obj;
+                ZipOutputStream it = expect(obj, ZipOutputStream.class);
                 // Casts the stream and returns without writing to it.
                 return Unit.INSTANCE;
             }
             case 18: {
                 Object[] objArr = new Object[1];
-                byte b = ((Byte) obj).byteValue();
+                // A null or non-Byte argument fails with a message naming this kind.
+                byte b = expectByte(obj);
                 objArr[0] = Byte.valueOf(b);
                 // Formats the byte as two lowercase hex digits, with negative bytes wrapping to 80
                 // to ff, e.g. 10 gives "0a" and -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
             }
             case 19: {
-                ChecklistItem it = (ChecklistItem) obj;
+                ChecklistItem it = expect(obj, ChecklistItem.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 14, 19 and 20 all return the item text without any marker.
                 return it.text;
             }
             case 20: {
-                ChecklistItem it = (ChecklistItem) obj;
+                ChecklistItem it = expect(obj, ChecklistItem.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.text;
             }
             case 21: {
-                String text = (String) obj;
+                String text = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Blank or empty input yields null, so callers get null rather than an empty item.
                 String input = StringsKt.trim(text).toString();
@@ -284,10 +334,11 @@
                 return new ParsedItem(cleaned, wasChecked);
             }
             default: {
+                // Only kind 22 reaches this branch, since the constructor rejects other kinds.
                 Object[] objArr = new Object[1];
-                byte b = ((Byte) obj).byteValue();
+                byte b = expectByte(obj);
                 objArr[0] = Byte.valueOf(b);
-                // Same byte-to-hex formatting as kind 18.
+                // Same byte-to-hex formatting and argument checks as kind 18.
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
             }
         }
